On the send invitation screen the only way to submit is to tap the send button. When typing an email or phone number, the keyboard's action key does not send the request, so the user has to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, in either field should submit the form exactly as the button does.

Right now every path to a request goes through onClick with the send button's id. That case hides the keyboard, refuses an empty phone combined with an invalid email, refuses a complete phone with no chosen country, checks connectivity and then calls postData. Neither field has an editor action listener, so the keyboard's action key only does whatever the platform does by default. On a form with two fields that usually means moving focus or closing the keyboard, and nothing is ever sent.

I don't want to copy the validation and posting logic into a new handler, because the rules would then drift apart. Calling onClick(BTsend) from an editor action listener is enough: the switch reads v.getId(), so passing the button sends the action down the same BTsend branch, with the same keyboard hiding, the same silent returns and the same no-internet toast. I attach one listener instance to both fields in setonclicklistenermethod. That is where the other input wiring already lives, and it runs after int_find_view_by_ID has filled the fields. I also set IME_ACTION_SEND on both fields so the keyboard shows a send key that matches what happens when it is pressed. The cost is that the email field no longer offers a "next" key to jump to the phone field. I accept that because either field can be sent on its own. MaskedEditText is probably an EditText subclass, since it is cast from a view and shows drawables the same way, so setImeOptions and setOnEditorActionListener should be available on it.

Edge cases. Some keyboards report IME_ACTION_DONE even when send was asked for, so I accept DONE as well. A hardware Enter key reaches the listener with a KeyEvent, once for key down and once for key up. If I fired on both, the request would be posted twice, so I act only on ACTION_DOWN with KEYCODE_ENTER. The null check on event is needed because soft-keyboard actions usually pass null. When the listener handles the action it returns true so the default behaviour does not also run. For anything else it returns false.

Examples. With ten digits in the phone field, a chosen country and an empty email, pressing the keyboard's action key today only closes the keyboard or moves focus, and nothing is posted. With the new listener the same key press hides the keyboard and, if a connection exists, calls postData, which sends phone_number, an empty email_address and the chosen User_Country_Cd. With an empty phone and "abc" in the email field, the action key now reaches onClick, hides the keyboard and returns at the first validation check, so no request is queued, just as a button tap behaves today.

A test should check three things. The send action on each field reaches the BTsend branch. A hardware Enter posts once, not twice. Invalid input still posts nothing. Two imports are needed, KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -385,6 +387,28 @@
         TVusethesitekey.setOnClickListener(this);
         TVusethesitekey1.setOnClickListener(this);
         TVusethesitekeyphoneemail.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware Enter) in either field takes the same path as
+        // tapping BTsend, so validation and posting stay in one place.
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up events; only the down event sends, so the
+                // request is not posted twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(BTsend);
+                    return true;
+                }
+                return false;
+            }
+        };
+        Etemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Etphonenumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Etemail.setOnEditorActionListener(sendOnAction);
+        Etphonenumber.setOnEditorActionListener(sendOnAction);
     }
 
     /** Click Event of Views **/
